The tree layout works out who a person hangs under twice: once when collecting children, and again, as a separate negated condition, when picking the roots. Only a comment keeps the two in step, and if they drift apart a person could count as both a root and a child. The horizontal step, the row height and the storing of a position are likewise spelled out more than once. Each of these rules should be stated in a single place, so that changing one cannot leave the other half behind. Positions, ordering and overall bounds must stay exactly as they are today.

The weak point is the parent rule. The loop that fills `children` picks the father if his id is in `byId`, otherwise the mother if hers is, otherwise nobody. The filter behind `roots` then asks almost the same question in negated form: neither the father nor the mother is in the set. The two agree today, but only because someone wrote them carefully, and the comment "Must match the parent test above" admits as much.

What makes this worth fixing is how a mismatch would show up. If someone taught the first test a new preference and forgot the second, a person could be a root and a child at once. They would then be placed twice, the later position would overwrite the earlier one in `pos`, and the extra pass would use up horizontal space. Nothing would throw; the tree would just look wrong.

The fix I want makes the mismatch impossible instead of merely discouraged. A local `parentOf` answers the question once, as the first of father and mother whose id is in the set, or null. Grouping all persons by that answer gives every child list under its parent's id, and the roots are simply the group under null. Each person lands in exactly one group, so root and child become exclusive by construction. I considered keeping the mutable `children` map and having the filter call the shared helper, which would also remove the duplication, but it would still walk the list twice and build by hand what `groupBy` already provides.

The second repetition is the horizontal cursor. A leaf reads `nextX` and then advances it by `NODE_W + H_GAP`, and the loop for unreached persons does the same with its own copy of the sum. I fold that into a small local `takeSlot`, which returns the current value and moves the cursor on. Because `also` hands back the receiver it was called on, the caller gets the value from before the advance, which is what both places use now. With that in place the sum occurs once, so it needs no constant of its own.

The row height is different: `NODE_H + V_GAP` is needed both in `place` and in the loop for unreached persons, and the two compute their row number differently, one from the depth and one from `generation`. Only the height is shared, so I name that as a private constant, `ROW_H`, and leave the two row rules alone. Keeping it private avoids widening what the object offers; the four public constants, which the screen and the tests read, keep their names and values.

Inside `place`, both branches store a position and return `x`, and differ only in how `x` is found. Mapping over an empty list of kids yields an empty list, so I can compute `childXs` unconditionally and choose between a fresh slot and the midpoint in one expression. The kids are still visited before the parent is stored, so `pos` fills in the same order. They are still sorted by id, which matters because the input order must not decide who stands left.

Take person 1 with children given in the order 4, 2, 3, all with father 1. Today the kids are sorted to 2, 3, 4 and land at x 0, 186 and 372 on y 154, and person 1 is centred at 186 on y 0. Under the new lines, the group for key 1 holds 4, 2, 3, sorting gives 2, 3, 4, three calls to `takeSlot` give 0, 186 and 372, and the midpoint is again 186. Each y is the depth times 154, as before.

The awkward input is a cycle, such as 5 with father 6 and 6 with mother 5 and generation 3. Neither is a root under the present filter, and neither falls into the null group afterwards, so `place` never reaches them and cannot recurse forever. If persons 1, 2 and 3 come first, with 3 under 1, then slots 0 and 186 are taken, 5 goes to 372 and 6 to 558, with 6 on y 308, because generation 3 means row 2. Both versions give these numbers.

For tests, the sibling order and the cycle are the two cases I most want pinned, and the existing tests already feed both inputs to the layout. One more case is worth having if it is not covered: a father id that is absent from the list together with a mother who is present. Today that person hangs under the mother and is no root, and `parentOf` gives the mother as well, since it skips ids outside the set. No caller should notice any difference.

@@ -12,53 +12,39 @@
     const val NODE_H = 64f
     const val H_GAP = 36f   // horizontal gap between sibling subtrees
     const val V_GAP = 90f   // vertical gap between generations
+    private const val ROW_H = NODE_H + V_GAP   // from the top of one generation to the next
 
     /** Returns placements and the total bounds (width,height). */
     fun layout(persons: List<MiniPerson>): TreePlacement {
         if (persons.isEmpty()) return TreePlacement(emptyList(), 0f, 0f, emptyMap())
 
-        val byId = persons.associateBy { it.id }
-        // children: parentId -> [childIds] (use father else mother)
-        val children = mutableMapOf<Int, MutableList<Int>>()
-        for (p in persons) {
-            val parent = when {
-                // Father wins over mother, so each person hangs under one parent only and is
-                // placed once.
-                p.fatherId != null && byId.containsKey(p.fatherId) -> p.fatherId
-                p.motherId != null && byId.containsKey(p.motherId) -> p.motherId
-                else -> null
-            }
-            if (parent != null) children.getOrPut(parent) { mutableListOf() }.add(p.id)
-        }
-        // roots = no parent in set
-        val roots = persons.filter {
-            // Must match the parent test above, or a person could be both a root and a child.
-            !(it.fatherId != null && byId.containsKey(it.fatherId) ||
-                    it.motherId != null && byId.containsKey(it.motherId))
-        }.sortedWith(compareBy({ it.generation }, { it.id }))
+        val ids = persons.map { it.id }.toSet()
+
+        // Father wins over mother, so each person hangs under one parent only and is
+        // placed once. Null if neither is in the set.
+        fun parentOf(p: MiniPerson): Int? =
+            listOfNotNull(p.fatherId, p.motherId).firstOrNull { it in ids }
+
+        // parentId -> children; the null key holds the roots (no parent in set)
+        val byParent = persons.groupBy { parentOf(it) }
+        val roots = byParent[null].orEmpty().sortedWith(compareBy({ it.generation }, { it.id }))
 
         val pos = mutableMapOf<Int, Pair<Float, Float>>()
         var nextX = 0f
 
+        // Hands out the next 186-wide slot, so successive calls give 0, 186 and 372.
+        fun takeSlot(): Float = nextX.also { nextX += NODE_W + H_GAP }
+
         // post-order: place leaves first, parent centered over children span
         fun place(id: Int, gen: Int): Float {
             // Kids are ordered by id, so repeated layouts come out the same.
-            val kids = children[id].orEmpty().sorted()
-            val y = gen * (NODE_H + V_GAP)
-            if (kids.isEmpty()) {
-                val x = nextX
-                // Each leaf takes the next 186-wide slot, so leaves land at 0, 186 and 372.
-                nextX += NODE_W + H_GAP
-                pos[id] = x to y
-                return x
-            } else {
-                val childXs = kids.map { place(it, gen + 1) }
-                // The parent is centered on its outermost children: kids at 0 and 372 put it at
-                // 186.
-                val x = (childXs.first() + childXs.last()) / 2f
-                pos[id] = x to y
-                return x
-            }
+            val kids = byParent[id].orEmpty().map { it.id }.sorted()
+            val childXs = kids.map { place(it, gen + 1) }
+            // A leaf takes its own slot. A parent is centered on its outermost children: kids at
+            // 0 and 372 put it at 186.
+            val x = if (childXs.isEmpty()) takeSlot() else (childXs.first() + childXs.last()) / 2f
+            pos[id] = x to gen * ROW_H
+            return x
         }
 
         // Every root starts at row 0, whatever its generation value.
@@ -66,9 +52,7 @@
         // persons not reached (cycles / orphan components) — put them to the right
         for (p in persons) {
             if (!pos.containsKey(p.id)) {
-                val y = (p.generation - 1).coerceAtLeast(0) * (NODE_H + V_GAP)
-                pos[p.id] = nextX to y
-                nextX += NODE_W + H_GAP
+                pos[p.id] = takeSlot() to (p.generation - 1).coerceAtLeast(0) * ROW_H
             }
         }
 
